The part of RowLambda that prepares the changed words for the replayed tooltipBox call is very hard to read. The same bit rewrite is spelled out twice, interleaved with unrelated field reads, and maskA to maskD say nothing about what they select. The comments also mislead: the file header can be read as saying flagsB loses bit 0, and the field comment implies flagsC is rewritten too. Make the source state the rule once, in readable terms, with comments that match it. The values handed to tooltipBox must stay exactly as they are, as must the constructor and public fields.

RowLambda puts nothing of its own on screen; it replays a tooltipBox call with stored arguments. There is no label or layout here to improve, so the useful work is on the style and wording of the source. The weak spot is the second half of invoke, where two changed words are rewritten by long mask expressions before they are passed on. Someone checking whether a tooltip is recomposed with the right flags has to decode that arithmetic by hand.

The cause is that one rule is written out twice with its pieces scattered. maskA and maskC belong to flagsB, maskB and maskD belong to changedOr, and the reads of elevation and spacing sit between them. The final expressions then mix &, |, + and >> and rely on Java precedence. The sum maskB + maskB & maskD, for instance, means the doubled low bits masked by the high bits, which is easy to misread. Nothing checks that the two copies agree except a careful eye.

The rule itself is small. 0x12492492 picks the low bit of each two-bit field, 0x24924924 picks the high bit, and 0xc9249249 covers everything outside the fields, which is bit 0, every third bit above it, and bit 31. A field of 2 becomes 1, and fields of 0, 1 and 3 come out as they went in. I want that sentence in the source next to a single implementation, with the three masks named for what they select.

The comments need the same care. The header says flagsB is rewritten "without it", meaning bit 0, which reads as if that bit were cleared. In fact 0xc9249249 includes bit 0, so whatever flagsB has there is preserved. The field comment says invoke rewrites the fields in "their bits" for all three words, although flagsC goes straight through. I correct both, because a tidy implementation under a wrong description would still mislead the next reader.

I considered only renaming maskA to maskD and regrouping the lines. That would help a little, but it would keep two copies of the arithmetic and leave the example comment attached to just one spot. A private static method taking a word and returning the rewritten word fits better, since both flagsA and flagsB need exactly the same treatment. Setting bit 0 stays at the call, because it applies to flagsA alone and is a separate decision from lowering the fields. I also leave the other local copies such as modifier and border alone, as they are not part of the confusion.

Two inputs show that the results hold. With flagsA at 0x24, the present lines form changedOr 0x25, keep 0x1, find no low bits and high bits 0x24, and produce 0x13. The new lines pass 0x25 to the method and get 0x1 joined with 0x12, again 0x13. With flagsB at 0x7, the present lines keep 0x1, have low 0x2 and high 0x4, and return 0x7. The new lines also return 0x7, which confirms that a field of 3 survives and that bit 0 of flagsB is not dropped.

The edges are the sign bit and the doubling. Bit 31 is in the kept mask and not in the high mask, so the arithmetic shift right never sees a negative number. Shifting the low bits left by one equals adding them to themselves in int arithmetic, and the top low bit is bit 28, so nothing overflows. The constructor is what the enclosing code hands to scope.updateScope, and neither its parameters nor the public fields change, so that caller is unaffected.

A test should pin the words that reach tooltipBox rather than the private method. Useful values are 0, 0x24 and 0x7 for both flagsA and flagsB, a word with bit 31 set, and a flagsC containing fields of 2, which must arrive untouched. Capturing the arguments of a static call probably needs some support in the test setup, so it still has to be checked how that is best done here.

@@ -1,7 +1,7 @@
 /*
  * Invoked with a Composer, it replays the captured call with the stored values in constructor
  * order. Of the three changed words, flagsA is rewritten with bit 0 set, flagsB is rewritten
- * without it, and flagsC passes unchanged.
+ * with its own bit 0 left as it is, and flagsC passes unchanged.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
  * Deferred call to AuthComposables.tooltipBox with all arguments captured at construction.
  */
 public final class RowLambda implements Function2 {
+    /** Low bit of the two-bit field in each group of three. */
+    private static final int LOW_BITS = 0x12492492;
+    /** High bit of the two-bit field in each group of three. */
+    private static final int HIGH_BITS = 0x24924924;
+    /** Bits outside the fields: bit 0, every third bit above it, and bit 31. */
+    private static final int KEPT_BITS = 0xc9249249;
+
     public final long packedOffset;
     public final float weight;
     public final long packedSize;
@@ -28,8 +35,8 @@
     public final int spacing;
     public final Function2 content;
     /**
-     * Changed words from the enclosing call. invoke treats their bits in groups of three and
-     * rewrites the two-bit field in each group.
+     * Changed words from the enclosing call. invoke lowers the two-bit fields of flagsA and flagsB
+     * (see lowerChanged) and hands flagsC over as it is.
      */
     public final int flagsA;
     public final int flagsB;
@@ -68,24 +75,29 @@
         Function0 onClick = this.onClick;
         boolean enabled = this.enabled;
         float alpha = this.alpha;
-        int flagsA = this.flagsA;
         Modifier modifier = this.modifier;
-        int flagsB = this.flagsB;
         FocusRequester border = this.border;
-        // Example: flagsB 0x24 (two fields of 2) becomes 0x12, with both fields lowered to 1, and
-        // flagsA 0x24 becomes 0x13 because bit 0 is added.
-        int changedOr = flagsA | 1;
         float elevation = this.elevation;
-        int maskA = flagsB & 0x12492492;
-        int maskB = 0x12492492 & changedOr;
         int spacing = this.spacing;
-        int maskC = flagsB & 0x24924924;
-        int maskD = changedOr & 0x24924924;
-        // Re-encode the changed flags for the forced recomposition
+        // Bit 0 of flagsA marks the forced recomposition; flagsB keeps whatever bit 0 it has.
         AuthComposables.tooltipBox(packedOffset, weight, packedSize, onClick, enabled, alpha, modifier, border,
                 elevation, spacing, this.content, composer,
-                changedOr & 0xc9249249 | (maskB | maskD >> 1) | maskB + maskB & maskD,
-                flagsB & 0xc9249249 | (maskA | maskC >> 1) | maskA + maskA & maskC, this.flagsC);
+                lowerChanged(this.flagsA | 1), lowerChanged(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the two-bit field in each group of three: 2 becomes 1, while 0, 1 and 3 stay as they
+     * are. Bits outside the fields are kept.
+     *
+     * <p>Example: 0x24 (two fields of 2) becomes 0x12, and 0x25 becomes 0x13.
+     */
+    private static int lowerChanged(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        // A high bit always sets the low bit below it, and survives only if that bit was set already.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (flags & KEPT_BITS) | newLow | newHigh;
+    }
 }
